Converting text to a file fails at once if the phone briefly has no connection, even though the server never got the request. The user must then start again by hand. Repeating the same request is no cure, because its timestamp and signature are fixed when the conversion is asked for.

When the server cannot be reached, the conversion should be tried a few more times after short pauses, each time freshly timestamped and signed, for the same document and user. Timeouts, server replies and all other failures stay final. A failure while signing should reach the subscriber like any other.

Today convertTextToPdf calls buildRequestBody straight away, keeps the finished RequestBody in a local variable and hands it to pdfService.requestPdf. The chain after that has a flatMap into parseResult, a doOnError for logging and the two scheduler operators. Nothing in it gives a failed attempt a second chance, so a single UnknownHostException goes to the subscriber and the conversion is over.

The obvious cure is a retry operator on the existing chain, but that alone would be wrong here. The comment in convertTextToPdf says that the timestamp and signature are fixed from the moment of the call, and a resubscription would post that same body again. A server that reads a timestamp probably also judges its age, so an attempt made seconds later could be refused for a reason unrelated to the text. Each attempt therefore needs its own timestamp and its own datasign, which means the body has to be built at subscription.

Not everything should be read afresh, though. The TextToPdfParam belongs to the caller, who could change it while a pause is running, and the user could log out or switch accounts in that time. A conversion that one user starts should not finish as another user's. So I split the fields in two. The document fields and usertoken are collected once, when convertTextToPdf is called, as they are now. The timestamp and signature are made per attempt, together with deviceid and productinfo, which do not depend on the document.

That split must not disturb what is sent. The present method puts deviceid, timestamp and productinfo into a HashMap first, then the five document fields, then usertoken if someone is logged in. I keep exactly that sequence by collecting the fixed fields in a LinkedHashMap and copying them in after productinfo. SignUtils.sign probably sorts the keys itself, but with the same insertion sequence I don't have to rely on that. The map is still complete before sign runs and datasign is still added afterwards, so eight fields are signed when logged out and nine when logged in.

Next is the question of which failures deserve another attempt. The request is a POST that makes a file, so repeating one that the server has already handled could make a second file. ConnectException and UnknownHostException mean that no connection was made or the host name was not resolved, so the server can't have acted on anything. SocketTimeoutException is tempting, but it covers both a slow connect and a reply that never came, and the second case is precisely the dangerous one. I leave it final, along with every other exception.

I allow two further attempts, with a pause of one second before the first and two seconds before the second. That bridges a short gap such as a switch between networks, and it adds at most three seconds of waiting before someone who is really offline sees the error. A fixed pause would also work, but doubling gives the connection a little more room the second time without lengthening the common case. More attempts would mostly keep an offline user waiting for an answer we can already guess.

The operator that fits is retryWhen, since plain retry has no pause. Its handler pairs each failure with a number from a range that starts at 0 and holds three values. A failure to reach the server paired with 0 or 1 becomes a timer, and one paired with 2 becomes an error carrying that same failure. Any other failure becomes an error whatever its number. The range is created afresh for each subscription, so subscribing to the returned Observable a second time starts with the full allowance and needs no counter field.

Threads need care at this point. Observable.timer signals on the computation scheduler by default, and retryWhen resubscribes on whichever thread the signal arrives on. The subscribeOn(io) at the end of the chain covers only the first subscription, so a later attempt could run its network call on a computation thread. I pass the io scheduler to the timer explicitly. Results still arrive on the main thread through the unchanged observeOn, and disposing during a pause cancels the timer along with the rest.

I place retryWhen between the request and parseResult. A ServiceException from a reply then never reaches the retry logic, and doOnError further down logs only the failure that goes on to the subscriber. Suppose the first attempt throws UnknownHostException and the network is back a second later. Today the subscriber gets the exception and no item. With the new chain the first failure is paired with 0, the timer waits one second, a body with a new timestamp is signed and posted, and a reply with code 10000 arrives as the normal item. A reply with code 10005 is an error after one request both now and then.

Some timing shifts for the caller. The model passes its param to convertTextToPdf and gets an Observable back, and that still holds with the same signature and type. A null param still throws at the call, because the document fields are read there. A failure while reading the server time or signing used to be thrown from the method and now arrives through onError. Signing a long text also moves off the calling thread. It still has to be checked that TokenManager's server time can be read safely from an io thread, though it probably can.

Two comments become false and have to be corrected: the file header, which says that convertTextToPdf builds the signed body, and the note in the method about when the timestamp is fixed. The comment on doOnError also needs to mention failures in building the body and the fact that only final network failures get there.

A test should let a fake service throw ConnectException twice and then answer, and check that there are three requests, that each body carries its own timestamp and a matching datasign, and that txtcontent stays the same even if the param is altered in between. A second test should throw ConnectException every time and expect that exception after three requests. A third should throw SocketTimeoutException and expect exactly one. Driving the io scheduler with a test scheduler lets the one and two second pauses be asserted without waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends text to the server to be turned into a file and returns the reply as a stream of
- * TextToPdfBean. convertTextToPdf builds a signed JSON body with buildRequestBody and posts it
- * through a Retrofit service. parseResult then turns the raw reply into either a success item or a
+ * TextToPdfBean. convertTextToPdf collects the document and user fields once. For every attempt
+ * buildRequestBody signs them into a JSON body, which is posted through a Retrofit service. An
+ * attempt that never reaches the server is repeated after a pause, as delayRetry decides.
+ * parseResult then turns the raw reply into either a success item or a
  * ServiceException, and logRequestError logs any failure on the way to the subscriber. The network
  * call runs on the io scheduler, and results arrive on the Android main thread.
  */
@@ -28,13 +30,22 @@
 import com.pelmezo.recording2text.util.Logger;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class TextToPdfRequest extends RequestBase {
+    // Attempts made after the first one while the server cannot be reached.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first repeat. It doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private interface PdfService {
         @POST("api/v4/ocrtofile")
         Observable<String> requestPdf(@Body RequestBody body);
@@ -45,25 +56,37 @@
     }
 
     /**
+     * Reads what must not change between attempts: the document as it was passed in, and the user
+     * who asked for it. The map keeps its insertion order, so buildRequestBody always adds these
+     * fields in the same sequence.
+     */
+    private Map<String, Object> collectFixedFields(TextToPdfParam pdfParam) {
+        Map<String, Object> fixedFields = new LinkedHashMap<>();
+        fixedFields.put("filetype", pdfParam.getFileType());
+        fixedFields.put("txtcontent", pdfParam.getTxtContent());
+        fixedFields.put("width", pdfParam.getWidth());
+        fixedFields.put("height", pdfParam.getHeight());
+        fixedFields.put("filename", pdfParam.getFileName());
+        if (UserManager.getInstance().isLoggedIn()) {
+            fixedFields.put("usertoken", UserManager.getInstance().getUserInfo().getUsertoken());
+        }
+        return fixedFields;
+    }
+
+    /**
+     * Runs once per attempt, so that each one carries its own timestamp and signature.
      * The order of steps matters here. Every field, including usertoken when a user is logged in,
      * must be in the map before SignUtils.sign runs. Only after that is datasign added, so the
      * signature never covers itself. A logged-out request is signed over eight fields, and a
      * logged-in one over nine.
      */
-    private RequestBody buildRequestBody(TextToPdfParam pdfParam) {
+    private RequestBody buildRequestBody(Map<String, Object> fixedFields) {
         long timestamp = TokenManager.getInstance().getServerTimeSeconds();
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("deviceid", AppPreferences.getInstance().getUuid());
         queryParams.put("timestamp", timestamp);
         queryParams.put("productinfo", "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52");
-        queryParams.put("filetype", pdfParam.getFileType());
-        queryParams.put("txtcontent", pdfParam.getTxtContent());
-        queryParams.put("width", pdfParam.getWidth());
-        queryParams.put("height", pdfParam.getHeight());
-        queryParams.put("filename", pdfParam.getFileName());
-        if (UserManager.getInstance().isLoggedIn()) {
-            queryParams.put("usertoken", UserManager.getInstance().getUserInfo().getUsertoken());
-        }
+        queryParams.putAll(fixedFields);
         String md5Data = SignUtils.sign(queryParams);
         queryParams.put("datasign", Md5Util.md5(md5Data));
 
@@ -75,6 +98,23 @@
         Logger.logFatal("TextToPdfRequest", gson.toJson(logParams));
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+    }
+
+    /**
+     * Answers each failed attempt with the signal for the next one, or with the failure itself
+     * when there is to be no next one. Only failures to find or connect to the server are
+     * repeated. After a timeout the server may already have made the file, so that is final.
+     */
+    private Observable<Long> delayRetry(Observable<Throwable> failures) {
+        return failures.zipWith(Observable.range(0, MAX_RETRIES + 1), (failure, retriesDone) -> {
+            boolean unreached = failure instanceof ConnectException || failure instanceof UnknownHostException;
+            if (!unreached || retriesDone == MAX_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            // the next attempt runs on the timer's thread, so it has to be an io thread
+            return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS,
+                    io.reactivex.schedulers.Schedulers.io());
+        }).flatMap(signal -> signal);
     }
 
     /**
@@ -103,13 +143,17 @@
      * 文字转PDF
      */
     public Observable<TextToPdfBean> convertTextToPdf(TextToPdfParam pdfParam) {
-        // The body is built when this method is called, not at subscription, so the timestamp and
-        // signature are fixed from that moment.
-        RequestBody requestBody = buildRequestBody(pdfParam);
+        // The document and the user are fixed when this method is called. The body is built at
+        // each subscription, so every attempt gets a fresh timestamp and signature.
+        Map<String, Object> fixedFields = collectFixedFields(pdfParam);
         PdfService pdfService = RetrofitProvider.getInstance().getRetrofit().create(PdfService.class);
-        // flatMap lets parseResult emit an error instead of a value. doOnError sees both network
-        // failures and parse failures, logs them, and still passes them on to the subscriber.
-        return pdfService.requestPdf(requestBody).flatMap(this::parseResult).doOnError(this::logRequestError)
+        // flatMap lets parseResult emit an error instead of a value. It comes after retryWhen, so
+        // a reply never leads to a repeat. doOnError sees failures in building the body, final
+        // network failures and parse failures, logs them, and still passes them on to the subscriber.
+        return Observable.fromCallable(() -> buildRequestBody(fixedFields))
+                .flatMap(pdfService::requestPdf)
+                .retryWhen(this::delayRetry)
+                .flatMap(this::parseResult).doOnError(this::logRequestError)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()); // 回调到主线程
     }
